Every selection change in the book text view writes two error-level log entries, even when the similarity lookup succeeds. When the lookup returns nothing, the entries say only "null" and "-1", with no hint of which selection was affected. Errors should appear only when selected text has no similarity index, and should identify the range. Normal results belong at debug level, so real failures stand out.

When selectionState is set, onSelectionChanged asks InputHelper.getSimilarityIndex for an index and then calls Log.e twice, without looking at the result. The first entry prints "similarity= $simIndex", and the second prints the same value with null replaced by -1. A successful lookup is therefore reported as an error, and a failed one differs only in the printed value. Neither entry carries selStart, selEnd or the length of the text, so somebody reading those two entries alone cannot tell which selection failed.

I want the severity to follow the outcome. A non-null simIndex becomes one debug entry under the "textTools" tag. A null simIndex goes to a small private function, because null alone does not say whether anything is wrong. With a non-empty selectedText it is a real failure and stays at error level under the "getSimilarityIndex" tag. With both indices set and different but no selected text, the range itself is suspicious, so it gets a warning. Anything else is a collapsed or cleared selection, which is ordinary and only merits a debug entry.

Simply lowering both calls to Log.d would remove the noise, but it would also hide the failures. Skipping the lookup for an empty selectedText is tempting too, yet it could alter the index handed to the tool, since I do not know what the helper returns for an empty string. I therefore leave the call and its arguments alone and change only what is logged. The message gives lengths instead of the selected text, because a long selection would flood the log and the range is enough to find the passage.

Take a selection from 5 to 12 with seven selected characters in a text of 400. If the lookup gives 3, the present lines log "similarity= 3" and "3", both as errors; the new lines log "similarity= 3" once at debug level. If the lookup gives null, the present lines log "similarity= null" and "-1". The new lines log one error: "no similarity index for start:5, end:12, selected length:7, text length:400". For a collapsed selection at 5 with a null result, the two present errors become the debug entry "no similarity index, nothing selected: start:5, end:5".

The warning branch probably covers a range whose start lies after its end, which I expect to arrive with an empty selectedText; that still has to be checked. An index of -1 returned by the helper itself would count as a result and not as a failure, because only null is tested. The "onSelectionChanged" error tag disappears, so any log filter on it needs adjusting. A test should pin down the level and message for a found index, a null index with selected text, a null index for a non-collapsed range without text, and a null index for a collapsed selection. It should also confirm that start, end and selectedText still reach selectionState in every case.

@@ -76,8 +76,11 @@
         } else ""
         selectionState?.let {
             val simIndex = InputHelper.getSimilarityIndex(selStart, selectedText, text)
-            Log.e("getSimilarityIndex", "similarity= $simIndex")
-            Log.e("onSelectionChanged", (simIndex ?: -1).toString())
+            if (simIndex == null) {
+                reportMissingSimilarity(selStart, selEnd, selectedText)
+            } else {
+                Log.d("textTools", "similarity= $simIndex")
+            }
             it.start = selStart
             it.end = selEnd
             it.selectedText = selectedText
@@ -111,4 +114,25 @@
         }
     }
 
+    /**
+     * Logs a null similarity result. It is an error only when there was selected text to look up;
+     * a collapsed or cleared selection is expected to have no index.
+     */
+    private fun reportMissingSimilarity(selStart: Int, selEnd: Int, selectedText: String) {
+        val range = "start:$selStart, end:$selEnd"
+        when {
+            selectedText.isNotEmpty() -> Log.e(
+                "getSimilarityIndex",
+                "no similarity index for $range, selected length:${selectedText.length}, " +
+                    "text length:${text.length}"
+            )
+            // Both indices are set and differ, yet they gave no text.
+            selStart > -1 && selEnd > -1 && selStart != selEnd -> Log.w(
+                "getSimilarityIndex",
+                "no similarity index, range has no selected text: $range"
+            )
+            else -> Log.d("textTools", "no similarity index, nothing selected: $range")
+        }
+    }
+
 }
